A contact entry holds a phone number but nothing about what kind of number it is. Someone with a home, a mobile and a work number ends up as several entries that differ only in digits, so a user cannot tell which one to pick. An entry should be able to carry the address book's number kind and the user's own custom label, say whether a kind is known, and give a localized text for display. A blank label counts as none, and outer spaces are dropped. All of this must survive parceling. Entries without a kind show an empty text, and existing callers are unaffected.

An entry today carries an id, two name forms, a phone number, sort letters and a checked flag, as the header comment says. Nothing records what the number is for. The address book on the platform does keep that: each phone row has an integer kind and, for kinds the user names, a free text label. Once a row becomes one of these entries, both facts are lost.

That loss matters because one person can own several entries. The contact-adding screen finds the selected entry by comparing both id and phone number, which only makes sense if one id can occur with different numbers. Two such entries have the same names, and only the digits tell them apart. A user who does not know those digits by heart has nothing to go on.

The obvious shortcut is to let the screen put a word like "Mobile" into the name or the number. I reject that. The number feeds the jid, which the header describes as derived from it, and the names probably drive search and sorting. Mixing display text into either would damage something that works, so the kind needs its own place in the entry.

The next choice is between storing a finished text and storing the raw kind. A finished text is fixed to the language in force when the entry was built, and code that wants to pick out mobile numbers would have to compare words. I keep the platform's integer and the user's label, and produce the text on request from a Resources object. That follows how jid is treated already: derived when needed, never written to the parcel.

For the text itself I rely on getTypeLabel in ContactsContract.CommonDataKinds.Phone, which maps a kind to a localized word and returns the custom label where one applies. A switch of my own would need string resources and would drift from what the system's contacts app says. This class is also called Phone, so the platform class has to be written through ContactsContract; a plain import of it would collide with the name here.

The default value needs care. An int field starts at 0, and in the platform's constants 0 is the custom kind, not an absence. If I left it at 0, every entry built by present code would claim a custom number and display the platform's word for that. So the unset state is -1, exposed as NUMBER_TYPE_UNKNOWN, and hasNumberType compares against it. An adapter can use that check to hide the line altogether.

Take a row with number 5550100, kind 2 and no label. Under the present lines the entry keeps 5550100 and there is nowhere to put the 2, so a list can only print the digits. With the new members, setmNumberType(2) stores the mobile kind, hasNumberType returns true, and getNumberTypeText returns the platform's word for it, "Mobile" under English resources. An entry whose kind is never set returns an empty string, so a caller can pass the result straight to a text view.

Custom labels have an awkward case of their own. With kind 0 and the label " Cabin ", the setter trims it and the text is "Cabin". With kind 0 and a label of two spaces, the platform method would take the spaces as a real label and return them, leaving a line that looks empty. The setter therefore turns a blank label into null, and the platform falls back to its generic custom word. A null label passes through unchanged.

I keep kind and label as two independent setters, in the same shape as the others, and do not clear one when the other changes. A label left on a mobile number does no harm, because the platform method consults it only for kinds that use it. Clearing it would make the result depend on the order of the calls, which is a worse surprise than an unused string.

The parcel is where this could go wrong quietly. Values are written without names, so the reader must take them in the order the writer left them. At present the checked flag is the last value on both sides, and I put the kind and then the label after it in writeToParcel and in the Parcel constructor alike. Everything up to the flag keeps its position. A null label is safe, since writeString accepts null and readString gives null back.

Each entry grows by one int and one string in the parcel, which is small even for a long list. Parcels are meant for passing data between components and not for storage, so I see no compatibility concern as long as nobody saves the raw bytes, which is very unlikely but still has to be checked. Both comments that speak of six fields must now say eight, because they are the warning the next person will rely on when touching this order.

Existing callers see no difference. The no-argument constructor stays, the current getters and setters keep their signatures, and code that never mentions a kind gets the unknown state and an empty text. To benefit, the contact query has to ask for the kind and label columns and hand them over, and the adapter has to show the text. That belongs to those classes. One caution for that work: reading a null kind column as an int probably yields 0, so the caller should test for null first and leave the kind unset.

A test should pin the parcel first: write two entries into one parcel, the first with kind 0 and label "Cabin" and the second with kind 2 and no label, rewind, and read both back with all eight values intact. A second entry is worth having because a missing read in the first would shift it. Beyond that, a fresh entry should report no kind and an empty text, a round trip should keep it that way, " Cabin " should come back as "Cabin", and a label of spaces should come back as null.

@@ -1,14 +1,17 @@
 /*
- * Holds one contact entry (id, two name forms, phone number, sort letters and a checked flag) and
- * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * handle the same six fields in the same order. A field added or moved must change in both, since
+ * Holds one contact entry (id, two name forms, phone number with its kind and label, sort letters
+ * and a checked flag) and passes it between Android components as a Parcelable. writeToParcel and
+ * the Parcel constructor handle the same eight fields in the same order. A field added or moved
+ * must change in both, since
  * a parcel carries no field names. The jid value is derived on demand from the phone number and is
  * never written to the parcel.
  */
 package com.soltavan.Backome.model;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 
 import com.soltavan.Backome.utils.PlaceUtils;
 
@@ -22,6 +25,20 @@
    * Checked flag kept as an int; it starts at 0 and crosses the parcel as an int.
    */
   private int mIsChecked = 0;
+  /**
+   * Number kind of an entry for which none was set. It lies outside the platform's constants, where
+   * 0 already stands for a custom kind.
+   */
+  public static final int NUMBER_TYPE_UNKNOWN = -1;
+  /**
+   * Kind of the phone number: a TYPE_ constant of ContactsContract.CommonDataKinds.Phone, or
+   * NUMBER_TYPE_UNKNOWN.
+   */
+  private int mNumberType = NUMBER_TYPE_UNKNOWN;
+  /**
+   * Label the user gave the number, or null if there is none.
+   */
+  private String mNumberLabel;
   private String jid;
 
   public Phone(){
@@ -52,6 +69,34 @@
     return mIsChecked;
   }
 
+  public String getmNumberLabel() {
+    return mNumberLabel;
+  }
+
+  public int getmNumberType() {
+    return mNumberType;
+  }
+
+  /**
+   * Tells whether a number kind was set for this entry.
+   */
+  public boolean hasNumberType() {
+    return mNumberType != NUMBER_TYPE_UNKNOWN;
+  }
+
+  /**
+   * Returns the number kind as text for display, in the language of the given resources. The
+   * platform supplies the words and uses the label for the kinds that carry one. The text is empty
+   * when no kind was set.
+   */
+  public String getNumberTypeText(Resources resources) {
+    if (!hasNumberType()) {
+      return "";
+    }
+    return ContactsContract.CommonDataKinds.Phone
+        .getTypeLabel(resources, mNumberType, mNumberLabel).toString();
+  }
+
   public String getmPhoneNumber() {
     return mPhoneNumber;
   }
@@ -74,6 +119,19 @@
 
   public void setmIsChecked(int mIsChecked) {
     this.mIsChecked = mIsChecked;
+  }
+
+  /**
+   * Stores the label without outer spaces. A blank label is stored as null, so that the platform's
+   * own word is displayed instead of an empty line.
+   */
+  public void setmNumberLabel(String mNumberLabel) {
+    String label = mNumberLabel == null ? "" : mNumberLabel.trim();
+    this.mNumberLabel = label.length() == 0 ? null : label;
+  }
+
+  public void setmNumberType(int mNumberType) {
+    this.mNumberType = mNumberType;
   }
 
   public void setmPhoneNumber(String mPhoneNumber) {
@@ -102,6 +160,8 @@
     parcel.writeString(this.mPhoneNumber);
     parcel.writeString(this.mSortLetters);
     parcel.writeInt(this.mIsChecked);
+    parcel.writeInt(this.mNumberType);
+    parcel.writeString(this.mNumberLabel);
   }
   public static final Creator<Phone> CREATOR = new Creator<Phone>() {
     @Override
@@ -116,7 +176,7 @@
   };
 
   /**
-   * Reads the six fields in exactly the order writeToParcel wrote them; any mismatch shifts every
+   * Reads the eight fields in exactly the order writeToParcel wrote them; any mismatch shifts every
    * later value.
    */
   public Phone(Parcel parcel) {
@@ -126,5 +186,7 @@
     this.mPhoneNumber = parcel.readString();
     this.mSortLetters = parcel.readString();
     this.mIsChecked = parcel.readInt();
+    this.mNumberType = parcel.readInt();
+    this.mNumberLabel = parcel.readString();
   }
 }
